The forced and optional update checks wrongly let an app through when its version string has fewer parts than the required one. With version 2.3 installed and 2.3.1 required, neither update dialog appears, because the check stops at the first missing part. A missing part of the installed version should count as 0. Then 2.3 against 2.3.1 asks for an update, and 2.3 against 2.3.0 still passes.

Both version checks split the installed version and the configured version on dots, then walk the configured parts from the left. At each index, if the installed version has no part there, the loop returns at once. That return is taken as "no update required." It is only right when every remaining configured part is zero. For an installed 2.3 against a required 2.3.1, indices 0 and 1 match and index 2 is missing on the installed side, so the method returns. The 1 that should demand an update is never compared. The comment in the forced check even describes this outcome as intended, which shows the early return is deliberate rather than an oversight elsewhere. The optional check repeats the same loop without the comment, so it has the same flaw.

The fix is to stop treating a missing installed part as a verdict and give it a value instead. The configured side already has a fallback: an unparsable configured part counts as 0. Giving a missing installed part the same 0 matches that convention and the usual meaning of dotted versions, where 2.3 equals 2.3.0. The loop then no longer stops early at a missing installed part, and the comparison that follows it decides as before. I considered padding the shorter array before the loop. That would change more than needed and duplicate the array handling in both methods. A default of 0 guarded by an index check keeps each loop's shape.

Worked values: for installed 2.3 and forced 2.3.1, the present lines return at index 2 with no dialog. The new lines compare 1 against 0, so the forced path is taken, as it should be. For installed 2.3 and forced 2.3.0, both the old and new lines end with no update: the old lines return at index 2, and the new lines find 0 equals 0 and the loop runs out. For installed 2.3.1 and forced 2.3, nothing changes: the loop only covers the configured parts, so the extra installed part is never reached. The same values apply to the optional check against its own configured version.

Edge cases stay as they are. An empty configured array still returns early before the loop. An installed part that is not a number still throws from parseInt exactly as today, and I am deliberately not touching that in this change. The early returns on a smaller configured part and the behaviour when offline are unchanged. The comment in the forced check now states the opposite of the new behaviour, so it needs rewriting to describe the 0 rule with both examples. The optional check gets a short comment pointing at the same rule.

A test should pin down installed 2.3 against required 2.3.1, which must trigger the update, and against 2.3.0 and 2.3, which must not. It should cover both the forced and the optional versions. It should also check that installed 2.3.1 against required 2.3 passes, so the extra installed part still does not matter.

@@ -382,12 +382,12 @@
 
         for (int i = 0; i < compareVersionArray.length; i++) {
 
-            // If the current version has fewer parts and every shared part matches, as with 2.3
-            // against 2.3.1, no update is required.
-            if (currentVersionArray.length <= i) {
-                return;
-            }
-            int currentVersionValue = Integer.parseInt(currentVersionArray[i]);
+            // A part that the current version lacks counts as 0, so 2.3 against 2.3.1 requires
+            // an update, while 2.3 against 2.3.0 does not.
+            int currentVersionValue = 0;
+            if (i < currentVersionArray.length) {
+                currentVersionValue = Integer.parseInt(currentVersionArray[i]);
+            }
             int compareVersionValue = 0;
             try {
                 compareVersionValue = Integer.parseInt(compareVersionArray[i]);
@@ -477,10 +477,11 @@
 
         for (int i = 0; i < compareVersionArray.length; i++) {
 
-            if (currentVersionArray.length <= i) {
-                return;
-            }
-            int currentVersionValue = Integer.parseInt(currentVersionArray[i]);
+            // As in checkForcedVersion, a part that the current version lacks counts as 0.
+            int currentVersionValue = 0;
+            if (i < currentVersionArray.length) {
+                currentVersionValue = Integer.parseInt(currentVersionArray[i]);
+            }
             int compareVersionValue = 0;
             try {
                 compareVersionValue = Integer.parseInt(compareVersionArray[i]);
